The live room ranking screens can end up showing an answer nobody is waiting for any more. If a user switches ranking or room, or refreshes, while an earlier load is still running, whichever answer arrives last wins, and a late failure can replace a good list.

An overtaken load should stay silent, in failure as well as success. For the two VIP card loads and the current user, only the newest call reports. For ranking pages, asking for a different ranking, or again for the same or an earlier page, overtakes what is pending; paging forward must still deliver every page.

The four loads in this presenter share one shape: each call starts a request, registers it through addDisposable, and tells the view whatever comes back. Nothing ties an answer to the question that is still open. When two calls of the same kind overlap, both answers reach the view in arrival order, and network timing decides what stays on screen.

The ranking is the worst case, because showRankingUsers receives only the ranking and the profiles. It carries neither the page nor the userType nor the userId that was asked for, so the view has no argument by which to recognise a late answer. The presenter does have those values at the moment of the call, which makes it the right place to decide.

Take fetchRankingList called for user "a" with page 1, size 20 and userType 1, and then, before that answers, with userType 2. Suppose the second finishes first. Today the view gets the userType 2 ranking and then the userType 1 ranking, and the later callback has the last word. With the new rule the first load is forgotten as soon as the second call is made, and the view hears once, with userType 2.

Failures behave the same way and are arguably worse. The error path calls loadRankingUsers(null), which turns into showRankingUsers(null, null). If the abandoned request times out after the wanted one has succeeded, the view is told that there is nothing, straight after it was given a good list. So the check has to cover the null report too, not just the successful one.

A plain rule of newest call wins would be wrong for the ranking, because it is paged. If page 2 is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. The rule I want is that a pending load is overtaken when the new call asks for another ranking, or for the same or an earlier page of the same one. With page 3 pending and a refresh asking for page 1, the comparison 3 >= 1 drops the old page. With page 1 pending and page 2 asked for, 1 >= 2 is false and both are delivered.

Comparing pages this way also means that I need not know whether the first page is numbered 0 or 1. Repeating a page counts as overtaking, so the same page requested twice in quick succession is reported once, from the later request. An earlier page that is still pending survives a retry of a later one, which a single counter for the whole ranking could not offer.

What counts as the same ranking follows from what is sent. The call to fetchRanking passes the session user's id, userId, page, size and userType; roomId is a parameter of fetchRankingList but does not go into that request. I therefore compare userId, size and userType and leave roomId out. Size belongs in the comparison because page 2 of twenty rows and page 2 of fifty rows are different slices. I use Objects.equals for userId so that the comparison adds no new demand on what callers pass.

The simplest bookkeeping is a list of ranking loads that have not been reported yet. Starting a load removes the ones it overtakes and appends itself. Reporting a load removes it from the list and speaks to the view only if it was still there. Membership is then the only state, with no separate flag to keep in step, and since RankingLoad does not define its own equality, removal is by identity and two requests with equal values cannot be confused.

The ranking is a two-step chain, so one check is not enough. A load can be overtaken before the ranking answers or while the profiles are being fetched. I check once on entering loadRankingUsers, which also saves a profile request for a list nobody wants, and again when the result is about to be shown. Every route to showRankingUsers goes through one small method, so no branch can skip the check. That method also tests mView, which the profile success callback currently dereferences without looking, while the error callback beside it does look.

The obvious alternative is to dispose of the older subscription, since each one is already handed to addDisposable. I decide against relying on that. The disposable is captured on subscribe, while answers are delivered on the main thread, so an answer already queued for delivery would probably still arrive after the disposal. A check at the point of delivery closes that gap by itself. The cost is that an overtaken request runs to its end unused, which seems acceptable for small calls like these.

The card loads and loadCurrentUserInfo have no pages, so a counter for each is sufficient. The call takes the next number and the callback compares it with the current one. Suppose loadMyRank runs for room "1" as number 1 and then for room "2" as number 2, and room "1" answers last. Today rankView ends up with the card from room "1"; under the counter 1 != 2 and that answer is ignored. The counters must be separate, because the VIP board needs both the user's own card and the list, and one must not silence the other.

There is a trade-off in the card loads. loadMyRank overrides only onSuccess, so if the newest call fails after an older one was dropped, rankView hears nothing and keeps what it had. I prefer that to showing a card from a room the user has left. I also leave super.onError(e) where it is for overtaken loads, because whatever shared handling it does is not this class's decision; only the report to the view is withheld.

All of this state is plain fields without locking. That holds as long as the load methods are called from the main thread, where the answers are delivered too; the callers are an activity and fragments, so it is probably so. The constructors and public signatures stay as they are, and LiveRoomRankingActivity can go on calling loadCurrentUserInfo unchanged. Two pending pages of one ranking may still arrive out of order; that is a question of sequence rather than of stale data, and I leave it alone.

A test should hold back answers and release them in a chosen order. It should pin down that switching userType silences the older load at either step, including its failure; that a refresh to page 1 silences a pending page 3; that pages 1 and 2 are both reported; and that a repeated page is reported once. For the cards, two overlapping loadRankList calls should give one onVipRankListLoaded, from the later room, while a loadMyRank started between them still reports.

@@ -6,7 +6,9 @@
  * two-step chain: the ranking request yields user ids, then loadRankingUsers fetches those users'
  * profiles and hands the ranking and the profiles to the view together. Every request registers
  * its subscription with addDisposable on subscribe, runs on the io scheduler and delivers on the
- * main thread.
+ * main thread. An answer that a later call has overtaken is dropped without a word to the view:
+ * the card loads and the current user report for their newest call only, and a ranking page
+ * reports unless another ranking, or the same or an earlier page of its own, was asked for since.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -33,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveRoomRankingPresenter extends BasePresenter<GiftPanelContract.GiftPanelModel, GiftPanelContract.GiftPanelView> {
     /**
@@ -52,6 +56,22 @@
      * constructor creates it.
      */
     private CardModel cardModel;
+
+    /**
+     * Numbers of the newest loadMyRank, loadRankList and loadCurrentUserInfo calls. Each callback
+     * compares the number its call took with the current one and stays silent when they differ.
+     * They are separate because the loads do not replace one another.
+     */
+    private int myRankLoad;
+    private int rankListLoad;
+    private int currentUserLoad;
+
+    /**
+     * Ranking pages that were asked for, are still wanted and have not been reported to the view.
+     * A load that is missing here was overtaken and must not be shown. Like the numbers above, it
+     * is used on the main thread only.
+     */
+    private final List<RankingLoad> rankingLoads = new ArrayList<>();
 
     /**
      * Passes null as the base view, so mView stays null and results from this form reach the
@@ -66,9 +86,11 @@
     /**
      * Fetches the signed-in user's card in roomId, taking the user id from UserSession rather than
      * a parameter. It passes the card to rankView as one VIPRankVo built by vipRank. Only
-     * onSuccess is overridden here, so a failure gets no rankView callback from this class.
+     * onSuccess is overridden here, so a failure gets no rankView callback from this class. The
+     * callback does not name the room, so only the newest call may use it.
      */
     public void loadMyRank(String roomId) {
+        int load = ++myRankLoad;
         cardModel.getUserRoomCard(UserSession.getUserId(), roomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
@@ -76,6 +98,9 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<VipCardProto.UserRoomCardResult>>() {
                     @Override
                     public void onSuccess(JsonResultModel<VipCardProto.UserRoomCardResult> model) {
+                        if (load != myRankLoad) {
+                            return;
+                        }
                         rankView.onVipRankLoaded(vipRank(model.getData().getCard()));
                     }
                 });
@@ -83,9 +108,11 @@
 
     /**
      * The room's card holders, each card's under a row of its name; one empty row when nobody holds
-     * a card. The board is the room's, whoever userId is.
+     * a card. The board is the room's, whoever userId is. Only the newest call reports, so the
+     * board of a room that was left cannot replace the current one.
      */
     public void loadRankList(String userId, String roomId) {
+        int load = ++rankListLoad;
         cardModel.getRoomCards(roomId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::addDisposable)
@@ -93,6 +120,9 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<VipCardProto.RoomCardsResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<VipCardProto.RoomCardsResponse> model) {
+                        if (load != rankListLoad) {
+                            return;
+                        }
                         List<VIPRankVo> rows = new ArrayList<>();
                         int type = -1;
                         // Groups consecutive cards by type by inserting a divider row,
@@ -141,8 +171,13 @@
     /**
      * Requests one page of the ranking for userId, along with the session user's id and userType.
      * A failure passes null to loadRankingUsers, which turns it into showRankingUsers(null, null).
+     * That callback says neither which ranking nor which page it answers, so pending loads that
+     * this call overtakes are forgotten first and never reach the view, failed or not. Pages
+     * before this one of the same ranking stay wanted.
      */
     public void fetchRankingList(String roomId, String userId, int page, int size, int userType) {
+        RankingLoad load = new RankingLoad(userId, page, size, userType);
+        startRankingLoad(load);
         mModel.fetchRanking(UserSession.getUserId(), userId, page, size, userType)
         .subscribeOn(Schedulers.io())
         .doOnSubscribe(new Consumer<Disposable>() {
@@ -156,26 +191,51 @@
         .subscribe(new ResponseSubscriber<JsonResultModel<RankingProto.RankingResponse>>() {
             @Override
             public void onSuccess(JsonResultModel<RankingProto.RankingResponse> model) {
-                loadRankingUsers(model.getData());
+                loadRankingUsers(load, model.getData());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadRankingUsers(null);
+                loadRankingUsers(load, null);
             }
         });
 
     }
 
-
-    private void loadRankingUsers(RankingProto.RankingResponse ranking){
+    /** Forgets the pending loads that newLoad overtakes and makes newLoad a pending one. */
+    private void startRankingLoad(RankingLoad newLoad) {
+        Iterator<RankingLoad> pending = rankingLoads.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isOvertakenBy(newLoad)) {
+                pending.remove();
+            }
+        }
+        rankingLoads.add(newLoad);
+    }
+
+    /**
+     * Ends load and reports its result, (null, null) for a failure. Every ranking result goes
+     * through here, so an overtaken load, or one without an attached view, is never shown.
+     */
+    private void showRanking(RankingLoad load, RankingProto.RankingResponse ranking,
+                             UserProto.UserListResponse users) {
+        boolean wanted = rankingLoads.remove(load);
+        if (!wanted || mView == null) {
+            return;
+        }
+        mView.showRankingUsers(ranking, users);
+    }
+
+    private void loadRankingUsers(RankingLoad load, RankingProto.RankingResponse ranking){
+        // Overtaken while the ranking was on its way: its profiles are not worth a request.
+        if (!rankingLoads.contains(load)) {
+            return;
+        }
         // A null ranking (from the error path) or a null list ends here with (null, null) instead
-        // of a second request, and only when a view is attached.
+        // of a second request.
         if (ranking == null || ranking.getListList() ==  null) {
-            if (mView != null) {
-                mView.showRankingUsers(null, null);
-            }
+            showRanking(load, null, null);
             return;
         }
         List<RankingProto.RankingItem> rankingList = ranking.getListList();
@@ -207,17 +267,14 @@
                 // Passes the original ranking with the profiles so the view can pair each ranked
                 // entry with its user data. A profile-fetch failure yields (null, null) even
                 // though the ranking itself arrived.
-                mView.showRankingUsers(ranking, model.getData());
+                showRanking(load, ranking, model.getData());
 
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView == null) {
-                    return;
-                }
-                mView.showRankingUsers(null, null);
+                showRanking(load, null, null);
             }
         });
     }
@@ -226,9 +283,11 @@
     /**
      * Fetches the profile of the session user only, as a one-id list with the same request type as
      * the ranking profiles, and passes it to showCurrentUser. A failure reports null when a view
-     * is attached.
+     * is attached. Only the newest call reports, so a late failure of an older one cannot replace
+     * a profile that is already shown.
      */
     public void loadCurrentUserInfo() {
+        int load = ++currentUserLoad;
 
         List<String> userIds = new ArrayList<>();
         userIds.add(UserSession.getUserId());
@@ -248,13 +307,16 @@
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.UserListResponse>>() {
                     @Override
                     public void onSuccess(JsonResultModel<UserProto.UserListResponse> model) {
+                        if (load != currentUserLoad) {
+                            return;
+                        }
                         mView.showCurrentUser(model.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView == null) {
+                        if (mView == null || load != currentUserLoad) {
                             return;
                         }
                         mView.showCurrentUser(null);
@@ -262,4 +324,38 @@
                 });
     }
 
+    /**
+     * One requested page of a ranking, covering both the ranking request and the profile request
+     * that follows it. The room is left out because the ranking request does not carry it.
+     */
+    private static final class RankingLoad {
+        private final String userId;
+        private final int page;
+        private final int size;
+        private final int userType;
+
+        RankingLoad(String userId, int page, int size, int userType) {
+            this.userId = userId;
+            this.page = page;
+            this.size = size;
+            this.userType = userType;
+        }
+
+        /**
+         * Whether newer makes the answer to this load unwanted. It does when it asks for another
+         * ranking, or when it goes back to this page or an earlier one, which starts the list
+         * again from there. A newer load of a later page only continues the list.
+         */
+        boolean isOvertakenBy(RankingLoad newer) {
+            return !isSameRanking(newer) || page >= newer.page;
+        }
+
+        /** Another page size cuts the list differently, so it counts as another ranking. */
+        private boolean isSameRanking(RankingLoad other) {
+            return Objects.equals(userId, other.userId)
+                    && size == other.size
+                    && userType == other.userType;
+        }
+    }
+
 }
